Fault codes are fragile. The lookup for the highest existing code matches any code that merely contains "FA" plus our location. So a ship whose location begins with ours can push our counter forward. A stray non-numeric code makes every save fail. Past 9999999 the counter produces an eight-digit code and then repeats it. The location is also read twice per save, so the code and shipId can disagree. A missing location quietly gives codes like "FAnull0000001".

Wanted: new faults always get the next unused seven-digit code for this ship. Codes from other locations and malformed codes are ignored. A save refuses clearly when the location is missing or the counter is exhausted.

Today newSave and addMaintenanceFault do the same thing with one difference. Each calls getNewCode(), sets handle source "0" and correction flag "1", reads the location from Redis under "sys_config:sys:location", stores it as shipId and inserts the record. addMaintenanceFault also sets the defect source to "3" first. getNewCode reads the same Redis key a second time and builds the prefix "FA" + location. It then asks the mapper for every fault whose code is like the prefix, ordered descending by code. It parses everything after the prefix in the first row as the counter and appends count + 1 padded to seven digits with "%7d" and a space-to-zero replace.

Several things in that path are wrong. MyBatis-Plus like wraps the value on both sides, so it matches codes that contain the prefix anywhere, not just codes that start with it. Even a starts-with match is not enough. Location "1" gives prefix "FA1", and every code of a ship at location "10" also starts with "FA1". The old code then trusts whatever sorts first as text and parses the whole remaining tail.

Take an example. The table has no codes for location "1" yet, but it has "FA100000009" from location "10". Today that row is the top match. Its substring after "FA1" is "00000009", which parses as 9, so the first code for location "1" becomes "FA10000010" and counters 1 to 9 are skipped. With a row like "FA100099999" sorting ahead of our own "FA10000005", the counter jumps to 100000. Our numbering then depends on another ship's data.

The overflow case is worse. When our top code is "FA19999999", count + 1 is 10000000. "%7d" does not truncate, so the new code is "FA110000000" with eight digits. On the next save, descending text order compares "FA19999999" with "FA110000000". At the fourth character '9' beats '1', so the old top row wins again and the same "FA110000000" is produced a second time. That is a silent duplicate, and nothing stops it.

Any row that matches the pattern and has a non-numeric tail also breaks saving completely. If it sorts first, Integer.valueOf throws NumberFormatException, and every newSave and addMaintenanceFault fails from then on.

The double read of the location is a smaller crack in the same place. getNewCode builds the prefix from one read, and the save methods store shipId from a second read. If the config value changes between the two, a record's code names one ship and its shipId another. If the key is missing entirely, both reads return null. String concatenation then gives the prefix "FAnull" and shipId null, and the record is inserted as if nothing were wrong.

My plan is to rebuild code generation around one rule. A code belongs to this ship's numbering only if it is exactly "FA" + location followed by exactly seven ASCII digits. The location is read once per save, through a helper that refuses an empty value with an IllegalStateException naming the key. The same value is passed into getNewCode and stored as shipId. The shared setup of a new record moves into one private helper: generated code, handle source "0", correction flag "1", shipId. The two public methods then differ only in the defect source line, which addMaintenanceFault still sets to "3" before the insert. The comment about "0" being the starting value and repair moving it to "2" moves with the setup into that helper.

For the query I switch to likeRight, which anchors the match at the start of the code. I also select only the code column, since nothing else of those rows is used. I keep the ordering out of it and take the maximum in Java instead. Text order only works while every matched code has the same length, and that is exactly the assumption the other-location rows break. A small parser returns the counter for a well-formed code and 0 for anything else: null, wrong prefix, wrong length, or any non-digit. I check '0' to '9' by hand rather than with Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would read differently from what the text order assumed. The startsWith check also guards against a database collation that makes the pattern match ignore case.

I considered keeping orderByDesc and walking down the list until the first well-formed code. That saves nothing real, because the query already returns every matching row. It also ties the result to the collation's idea of order. Scanning for the maximum is simple and does not care about order at all. I also considered adding a shipId equality filter to the query. But shipId is set from the same location that forms the prefix, and it would miss any rows stored with a differently formed shipId, so the exact-shape check on the code is the more direct rule.

For the upper bound, the counter has seven digits, so the highest usable value is 9999999. If the maximum already equals that, I throw an IllegalStateException naming the prefix rather than emit an eight-digit code. That turns the duplicate case into a clear refusal before anything is inserted. Padding becomes "%0" + CODE_DIGITS + "d", which pads with zeros directly. It gives the same seven-digit text as "%7d" plus the replace for every value below the bound. The literals "sys_config:sys:location", "FA", 7 and 9999999 become constants so that the parser, the format and the bound cannot drift apart. The constants are private, so no other class depends on them.

Under the new lines, the first example gives a different result. For location "1", the row "FA100000009" matches likeRight 'FA1%'. Its length is 11 rather than the required 10, so it counts as 0 and the first code is "FA10000001". With "FA10000005" present, the maximum is 5 and the next code is "FA10000006", whatever location "10" holds. With "FA19999999" present, the save throws "故障编号已用尽：FA1" and inserts nothing. A stray "FA1-TEST" is ignored instead of breaking every save.

Some behaviour callers can notice does change, and the task asks for it. A missing or empty location now makes newSave and addMaintenanceFault throw instead of inserting a "FAnull" record. Counter exhaustion throws instead of writing a duplicate code. Code values change only where the old logic was already wrong. Codes already stored keep their format. The synchronized keyword on both save methods stays, and its comment is still accurate, because the read of existing codes and the insert still happen inside the same locked call. The class header comment gains a note that the location is read once and that a missing location stops the save.

The tests should cover these cases. An empty table gives "FA" + location + "0000001". A row from a longer location that starts with ours does not move our counter. A malformed code after the prefix is skipped. A highest counter of 9999999 throws and inserts nothing. A missing Redis location throws before any insert. The code prefix and shipId always carry the same location. addMaintenanceFault still stores defect source "3" while newSave leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates, searches and links fault records. newSave and addMaintenanceFault give a record a
- * generated code, fixed handle and correction flags, and the ship location read from Redis, then
- * insert it; addMaintenanceFault also fixes the defect source. querylist and queryInstrumentlist
+ * generated code, fixed handle and correction flags, and the ship location read once from Redis,
+ * then insert it; they refuse to save when no location is configured or the code counter is used
+ * up. addMaintenanceFault also fixes the defect source. querylist and queryInstrumentlist
  * build the same equality filters from whichever fields of the probe are filled and run the
  * mapper's VO query. repair checks that every given fault exists, creates one repair application
  * for all of them, then points each fault at that application.
@@ -27,6 +28,14 @@
 
 @Service
 public class JwFaultServiceImpl extends ServiceImpl<JwFaultMapper, JwFault> implements IJwFaultService {
+    /** Redis key of this ship's location, used both as shipId and inside the code prefix. */
+    private static final String LOCATION_KEY = "sys_config:sys:location";
+    /** Every fault code starts with this text, followed by the location and the counter. */
+    private static final String CODE_PREFIX = "FA";
+    /** Number of zero-padded digits of the counter at the end of a code. */
+    private static final int CODE_DIGITS = 7;
+    /** Highest counter that still fits in CODE_DIGITS digits. */
+    private static final int MAX_COUNTER = 9999999;
     /**
      * Supplies the ship location under the key sys_config:sys:location, which is used both as
      * shipId and inside the code prefix.
@@ -48,15 +57,9 @@
     @Override
     public synchronized boolean newSave(JwFault jwFault) {
 
-        String code = getNewCode();
-        jwFault.setCode(code);
-        // Handle source "0" and correction flag "1" are the starting values, and repair later
-        // moves the handle source to "2".
-        jwFault.setHandleSource("0");
-        jwFault.setIsCorrection("1");
-
-        String location = redisCache.getCacheObject("sys_config:sys:location");
-        jwFault.setShipId(location);
+        // The location is read once, so the code prefix and shipId always name the same ship.
+        String location = currentLocation();
+        fillNewRecord(jwFault, location);
         baseMapper.insert(jwFault);
         return true;
     }
@@ -69,18 +72,36 @@
     @Override
     public synchronized boolean addMaintenanceFault(JwFault jwFault) {
 
-        String code = getNewCode();
-        jwFault.setCode(code);
-        jwFault.setHandleSource("0");
-        jwFault.setIsCorrection("1");
-
-        String location = redisCache.getCacheObject("sys_config:sys:location");
-        jwFault.setShipId(location);
+        String location = currentLocation();
+        fillNewRecord(jwFault, location);
         // This is the only step that differs from newSave: the defect source is set to "3" before
         // the insert.
         jwFault.setDefectSource("3");
         baseMapper.insert(jwFault);
         return true;
+    }
+
+    /**
+     * Gives a new fault its generated code, the starting handle source "0" and correction flag
+     * "1", and the ship it belongs to. repair later moves the handle source to "2".
+     */
+    private void fillNewRecord(JwFault jwFault, String location) {
+        jwFault.setCode(getNewCode(location));
+        jwFault.setHandleSource("0");
+        jwFault.setIsCorrection("1");
+        jwFault.setShipId(location);
+    }
+
+    /**
+     * 获取本舰位置。Without a configured location no code or shipId can be formed, so the save
+     * stops here instead of storing a code such as FAnull0000001.
+     */
+    private String currentLocation() {
+        String location = redisCache.getCacheObject(LOCATION_KEY);
+        if (StringUtils.isEmpty(location)) {
+            throw new IllegalStateException("未配置本舰位置：" + LOCATION_KEY);
+        }
+        return location;
     }
 
     /***
@@ -179,37 +200,52 @@
 
     /**
      * 生成new Code
-     * @return
-     */
-    private String getNewCode() {
-        //获取本舰位置
-        String location = redisCache.getCacheObject("sys_config:sys:location");
-        // The suffix is read after the whole prefix, whatever the location's length.
-        String prefix = "FA" + location;
-        //生成新的Code
-        StringBuffer codeBuilder = new StringBuffer(prefix);
-        //查询所有包含该前缀的code，获取编号最大的一个
+     * Builds "FA" + location + a seven-digit counter one above the highest well-formed code of
+     * this location. A code whose text after the prefix is not exactly seven digits belongs to a
+     * longer location that starts with this one, or is malformed, and is skipped.
+     * @param location 本舰位置，非空
+     * @return
+     */
+    private String getNewCode(String location) {
+        String prefix = CODE_PREFIX + location;
+        //查询所有以该前缀开头的code，只取code一列
         LambdaQueryWrapper<JwFault> lqw = new LambdaQueryWrapper<>();
-        // like matches codes that contain the prefix. With equal prefixes and seven-digit
-        // zero-padded suffixes, descending text order puts the highest counter first.
-        lqw.like(JwFault::getCode, prefix);
-        lqw.orderByDesc(JwFault::getCode);
+        lqw.select(JwFault::getCode);
+        lqw.likeRight(JwFault::getCode, prefix);
         List<JwFault> _jwFaultList = jwFaultMapper.selectList(lqw);
 
-        Integer count = 0;
+        // The highest counter is taken numerically, so rows of other lengths cannot sort ahead.
+        int max = 0;
         if (!CollectionUtils.isEmpty(_jwFaultList)) {
-            // The text of the top code after the prefix is parsed as the counter, and a
-            // non-numeric suffix makes Integer.valueOf throw NumberFormatException.
-            count = Integer.valueOf(_jwFaultList.get(0)
-                    .getCode()
-                    .substring(prefix.length(), _jwFaultList.get(0).getCode().length()));
-        }
-        // Pads the next counter to seven digits. With a top suffix of 0000042, count+1 is 43, %7d
-        // gives five spaces then 43, and the spaces become zeros to give 0000043. With no match
-        // the counter starts at 0000001.
-        codeBuilder.append(String.format("%7d", count + 1).replace(" ", "0"));
-
-        return codeBuilder.toString();
+            for (JwFault existing : _jwFaultList) {
+                max = Math.max(max, parseCounter(existing.getCode(), prefix));
+            }
+        }
+        // A counter past seven digits would break the code format and repeat itself.
+        if (max >= MAX_COUNTER) {
+            throw new IllegalStateException("故障编号已用尽：" + prefix);
+        }
+        // Pads the next counter with zeros to seven digits: a highest counter of 42 gives
+        // 0000043, and with no matching code the counter starts at 0000001.
+        return prefix + String.format("%0" + CODE_DIGITS + "d", max + 1);
+    }
+
+    /**
+     * Reads the counter of a code made of prefix and exactly CODE_DIGITS ASCII digits, and
+     * returns 0 for any other code so it never raises the highest counter.
+     */
+    private int parseCounter(String code, String prefix) {
+        if (code == null || !code.startsWith(prefix)
+                || code.length() != prefix.length() + CODE_DIGITS) {
+            return 0;
+        }
+        for (int i = prefix.length(); i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(code.substring(prefix.length()));
     }
 
 }
